Building the input grid falls apart silently when the source layer's bounds are awkward. If every geometry lies on one horizontal or vertical line, the extent is zero in one axis. That leads to a division by zero, and every rescaled coordinate becomes NaN. A very elongated layer whose rounded log2 aspect ratio reaches 20 or more gets zero cells on its short axis, with the same result. A single-point, non-finite or missing extent gives either garbage or a bare NullPointerException. Flat layers and extreme aspect ratios should still get a usable square-cell grid, and hopeless bounds should be rejected with a clear IllegalArgumentException.

The constructor reads the four corners from `geoModel.getBounds()` and takes `Math.log((polymaxx - polyminx)/(polymaxy-polyminy))/Math.log(2)` four times over. It rounds that to `ratiolog` and sizes `lx` and `ly` as powers of two from `0.5*(ratiolog + MAXNSQLOG)` and `0.5*(MAXNSQLOG - ratiolog)`. It then pads one axis, stretches the other, and divides the padded extents by `lx` and `ly` to get the step sizes. Nothing in this chain checks its inputs. The only safeguard is the squareness warning, and that compares with `>`, so a NaN slips through it without a word.

A flat layer shows the failure. Take x from 0 to 300 and y fixed at 50. The ratio is 300/0, which is Infinity. The rounding condition compares Infinity with Infinity, finds it not greater, and takes the ceil branch, where `(int)` of Infinity is 2147483647. From that `lx` becomes `(int)` of an infinite power, again 2147483647, and `ly` becomes `(int)` of 2 to a huge negative power, which is 0. The padding test then compares 300/2147483647 with 0/0. Since NaN is involved the test is false, so the pad-y branch runs. It leaves `maxy` and `miny` at 50 and computes `maxx` as half of 300 plus `0.0 * lx / 0`, which is NaN. Both step sizes end up NaN. Every stored coordinate is NaN, and no warning is printed.

An extreme but perfectly valid aspect ratio breaks in a similar way. With width 2^20 and height 1, `ratiolog` is 20, `lx` is 2^19 and `ly` is `(int)` of 2^-1, which is 0. Then `height/ly` is Infinity, the pad-y branch runs, `maxx` and `minx` become plus and minus Infinity, and the rescaled x coordinates are NaN. Ratios up to 19 still work: for 19 the short axis gets `(int)(-0.5)`, which is 0, and 2^0 is one cell. Twenty is where it stops working.

A single point (zero width and height) gives 0/0 = NaN for the ratio. That rounds to `ratiolog` 0 and leaves both step sizes at 0, so coordinates turn into NaN or ±Infinity. A source with no bounds at all throws a NullPointerException on the first `getBounds()` call, which tells the caller nothing useful.

I handle each case differently because each has a different right answer. Missing, non-finite, reversed or single-point bounds describe no area that a grid could sensibly cover. Those get an IllegalArgumentException, which for non-finite, reversed or single-point bounds names the axis or the point. A layer flat in one axis still has a meaningful extent in the other. I widen the flat axis to the other axis's extent, centred on the line, so the grid is square and the data sits in its middle. Extreme ratios are legitimate, so I clamp the rounded `ratiolog` to the range from minus `MAXNSQLOG` to plus `MAXNSQLOG`. With the clamp the short axis keeps at least one cell, and the existing padding logic still sizes the long axis to cover the data.

I considered rejecting flat layers too, but a set of degenerate rows collapsed onto a line is something a user can reasonably feed in, and a square grid around it is harmless. I also considered clamping `lx` and `ly` themselves to at least 1. That would keep the exponent formula and the cell sizes out of step. Clamping the exponent keeps the product reasoning intact.

The clamp leaves every input that works today unchanged. At `ratiolog` 19, `lx` is 2^(int)18.5 = 2^18 and `ly` is 2^0. After clamping to 18, `lx` is 2^18 and `ly` is 2^0, the same values. The mirror case, -19, behaves the same way. Only inputs that currently produce a zero-cell axis see different numbers.

For the log itself I compute `aspectlog` once and feed it to the existing ceil/floor rounding. The original condition divided `2* Math.log(...)` by `Math.log(2)`, while mine doubles the quotient. Multiplying by two is exact in floating point, so the comparison gives the same answer. The rounding comment stays accurate. If a tiny nonzero height makes the ratio overflow to Infinity, `ratiolog` becomes 2147483647 as before, and the clamp then brings it back to 18.

Validation goes into a small static helper that is called once per axis. It rejects NaN or infinite corners, a maximum below the minimum, and a span that overflows a double. One final guard still covers the padding step. Padding multiplies the corners by 2.5, which can overflow near the top of the double range, and two minute subnormal extents can round to a zero-width padded span. So after computing `xstepsize` and `ystepsize` I throw unless both are positive and finite, quoting the source bounds. Holding the bounds in a local variable also means the constructor calls `getBounds()` once instead of four times.

I then re-run the flat example with the new code. The y range becomes -100 to 200, the ratio is 1, and `ratiolog` is 0, so `lx` and `ly` are both 512. The widths are equal, so the pad-y branch runs. It gives `maxy` 275 and `miny` -175, and `maxx` is 375 and `minx` -75. Both steps are 450/512 ≈ 0.879, and a point at x = 0, y = 50 maps to about (85.3, 256). In the extreme example `ratiolog` clamps to 18, giving `lx` 262144 and `ly` 1. Now 2^20/262144 = 4 exceeds 1, so x is padded to 1572864 and y to 1572864/262144 = 6, and both steps are 6.

Some things are visible to callers. A source with null bounds now throws IllegalArgumentException instead of NullPointerException. Single-point or non-finite bounds throw instead of yielding NaN coordinates, and flat or extreme layers now produce finite grids. Ordinary bounds give the same `lx`, `ly`, extents and steps as before. The output-layer code that iterates `getRowCount()` is unaffected. The constructor javadoc, the `lx`/`ly` field comment about ratios between -18 and 18, and the header comment all need updating to state these rules.

Tests should pin down several cases. A horizontal-line layer should give square 512 by 512 cells centred on the line. A vertical-line layer should do the same. A 2^20 by 1 layer should give `lx` 262144, `ly` 1 and step 6. A 2^19 by 1 layer should keep its current `lx` and `ly`. Null bounds, NaN bounds and single-point bounds should each throw IllegalArgumentException. A 300 by 100 layer should still give `lx` 1024, `ly` 256 and steps ≈ 0.586.

@@ -1,7 +1,9 @@
 /*
  * Rescales the polygon geometries of a source GeoModel onto a grid of lx by ly square cells of
  * about 2^18 cells, so each stored coordinate is in cell units. The constructor first sizes the
- * grid from the source's aspect ratio, then pads and centres the extent so cells come out square,
+ * grid from the source's aspect ratio, rejecting bounds that are missing, not finite or a single
+ * point and squaring bounds that are flat in one axis, then pads and centres the extent so cells
+ * come out square,
  * then clones and rescales each row's geometry and hands it to addPolygon, which also grows the
  * bounds. Rows it cannot handle are stored as null so row r still matches source row r. Table,
  * selection, filter and colour calls go to the source layer.
@@ -53,8 +55,8 @@
      */
     private Rectangle2D.Double bounds;
     /**
-     * Their product is 2^18 when the rounded log2 aspect ratio is even and 2^17 when it is odd,
-     * for ratios between -18 and 18.
+     * Their product is 2^18 when the rounded log2 aspect ratio is even and 2^17 when it is odd;
+     * that ratio is clamped to between -18 and 18, so both are at least 1.
      */
     private final int lx, ly;
     /**
@@ -65,29 +67,57 @@
 
 
     /**
-     * geoModel.getBounds() must be non-null with non-zero width and height, since the log of width
-     * over height is taken.
+     * geoModel.getBounds() must be non-null with finite coordinates and must not be a single
+     * point; otherwise an IllegalArgumentException names the offending bounds. Bounds with zero
+     * height or zero width are widened to a square around the same line, and a rounded log2
+     * aspect ratio beyond MAXNSQLOG either way is clamped so neither axis gets zero cells.
      */
     public InputLayerModel(GeoModel geoModel) {
         layer = geoModel;
         polygons = new LinkedList<>();
         bounds = null;
 
-        double polymaxx = geoModel.getBounds().getMaxX();
-        double polymaxy = geoModel.getBounds().getMaxY();
-        double polyminx = geoModel.getBounds().getMinX();
-        double polyminy = geoModel.getBounds().getMinY();
+        Rectangle2D sourceBounds = geoModel.getBounds();
+        if (sourceBounds == null)
+            throw new IllegalArgumentException("Cannot build a grid for a layer without bounds");
+        double polymaxx = sourceBounds.getMaxX();
+        double polymaxy = sourceBounds.getMaxY();
+        double polyminx = sourceBounds.getMinX();
+        double polyminy = sourceBounds.getMinY();
+        requireFiniteExtent("x", polyminx, polymaxx);
+        requireFiniteExtent("y", polyminy, polymaxy);
+
+        // A layer flattened onto a line has one zero extent; that axis borrows the other axis's
+        // extent around the same centre, so the grid is square and the line sits in its middle.
+        // A layer collapsed onto a single point has no extent to borrow.
+        double width = polymaxx - polyminx;
+        double height = polymaxy - polyminy;
+        if (width == 0 && height == 0)
+            throw new IllegalArgumentException("Cannot build a grid for a layer whose bounds are the single point (" + polyminx + ", " + polyminy + ")");
+        if (height == 0) {
+            double centre = polyminy;
+            polyminy = centre - 0.5 * width;
+            polymaxy = centre + 0.5 * width;
+        } else if (width == 0) {
+            double centre = polyminx;
+            polyminx = centre - 0.5 * height;
+            polymaxx = centre + 0.5 * height;
+        }
+        double aspectlog = Math.log((polymaxx - polyminx)/(polymaxy-polyminy))/Math.log(2);
         // ratiolog is log2(width/height) rounded to the nearest integer. For width 300 and height
         // 100, log2 3 ≈ 1.585, floor plus ceil is 3, below 3.17, so ceil gives 2; an exact integer
         // keeps its value.
         double ratiolog;
 
         // Automatically generate about 2**MAXNSQLOG area elements
-        if ((Math.ceil(Math.log((polymaxx - polyminx)/(polymaxy-polyminy))/Math.log(2)) + Math.floor(Math.log((polymaxx - polyminx)/(polymaxy-polyminy))/Math.log(2))) > (2* Math.log((polymaxx - polyminx)/(polymaxy-polyminy))/Math.log(2))) {
-            ratiolog = (int) Math.floor(Math.log((polymaxx - polyminx)/(polymaxy-polyminy))/ Math.log(2));
+        if ((Math.ceil(aspectlog) + Math.floor(aspectlog)) > (2 * aspectlog)) {
+            ratiolog = (int) Math.floor(aspectlog);
         } else {
-            ratiolog = (int) Math.ceil(Math.log((polymaxx - polyminx)/(polymaxy-polyminy))/ Math.log(2));
-        }
+            ratiolog = (int) Math.ceil(aspectlog);
+        }
+        // Beyond MAXNSQLOG either way the shorter axis would round down to 0 cells; at the limit
+        // it keeps 1 cell and the padding below still stretches it over the data.
+        ratiolog = Math.max(-MAXNSQLOG, Math.min(MAXNSQLOG, ratiolog));
 
         // grid dimensions of area identifier
         lx = (int) Math.pow(2, (int) (0.5*(ratiolog + MAXNSQLOG)) );
@@ -113,6 +143,9 @@
         // In that example both steps are ≈ 0.586; a gap over 0.1% only prints a warning.
         xstepsize = (maxx - minx) / lx;
         ystepsize = (maxy - miny) / ly;
+        // Padding can overflow near the limits of a double, and tiny extents can round to nothing.
+        if (!(xstepsize > 0) || !(ystepsize > 0) || Double.isInfinite(xstepsize) || Double.isInfinite(ystepsize))
+            throw new IllegalArgumentException("Cannot build a grid for bounds " + sourceBounds + ": step sizes " + xstepsize + " : " + ystepsize);
         if (Math.abs((xstepsize / ystepsize) - 1.) > 0.001)
             System.err.println("WARNING: Area elements are not square: " + xstepsize + " : " + ystepsize);
 
@@ -155,6 +188,16 @@
         updateBounds();
     }
 
+    /**
+     * Rejects an axis whose bounds are not finite numbers, run backwards, or span more than a
+     * double can hold.
+     */
+    private static void requireFiniteExtent(String axis, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)
+                || max < min || Double.isInfinite(max - min))
+            throw new IllegalArgumentException("Cannot build a grid for " + axis + " bounds " + min + " to " + max);
+    }
+
     public String getName() {
         return "Input";
     }
